The user-center tests only ever run against a single login. Nothing checks that the center and its logout follow the account after a player switches accounts. Nothing checks that a gift pack hands its next code to a second account. The password change and the SMS reset never test their final submit against a failing server. They also don't check the server-side password after a failure, and a password set by SMS is never shown to actually log in.

Extend the tests to cover these paths. They are where a stale session or a half-applied request would go unnoticed.

Every test in this class rests on one account. setUp registers it through logIn and keeps its float window in floatWindow. The single place where a second logIn call happens is the quick-login test. There the demo's logout button is clicked, the test waits until XZSDKAppService.isLogin is false, and logIn runs again. The test then only checks that a float window is back on the new demo. Nothing opens the user center after such a switch. So a summary or a logout callback still bound to the first account would pass every test we have, and that is exactly the kind of state a login SDK tends to keep in statics.

The gift test has a similar gap. Its name promises that a code is handed out once per account, but it only shows that one account cannot claim twice. The pack is built with two codes, NEW-001 and NEW-002. The second code is never reached, so "per account" is asserted by name only.

The password tests have a third gap. changingThePasswordNeedsTheSameNewOneTwiceAndSavesIt checks the toast "密码修改成功" and the password in AccountStore's last account, then logs in again with "secret2". It never looks at player.password on the server record. It also never runs the submit offline, although the bind and real-name forms both go through failsToReachTheServer before the online retry. passwordIsResetBySmsWhenTheStandInSaysSo tests the offline path only for the send button. For the reset submit it checks that player.password became "secret9", but it never shows that "secret9" logs in.

The first piece I want is a small static helper next to logIn, switchAccount. It clicks launcher.get().btnLogout, waits for the logout the same way the quick-login test does, and returns logIn(server). It is static and takes the server, like logIn, so other test classes could use it the same way. The quick-login test then calls switchAccount instead of repeating those three steps. Its comment changes to say that the switch builds a new demo, so launcher.get() is that activity. Its float assertions stay as they are. I keep the demo's logout button here rather than the user center's "check" logout. The quick-login test already shows that this path leads cleanly into a new logIn. The center's logout path is covered separately by logoutEndsTheLoginAndCallsTheGame.

With the helper in place, the first new test is aGiftPackHandsItsNextCodeToTheNextAccount. It builds the pack with the same constructor shape the existing gift test uses and keeps the reference. logIn resets center.gifts with the other lists it clears, so after switchAccount the same pack object has to be put back. Re-creating it would reset its codes and prove nothing. I expect the Gift object tracks which codes it has handed out. That is the assumption the test rests on, and the comment in the test says so.

To keep the two claims readable, I add a helper, claimFirstPack. It opens the user center from the current float window, taps image_gift, waits for the one pack, taps action1 on row 0, waits until the row's code text starts with "NEW-", and returns that text. The first account should get "NEW-001" and the second "NEW-002". Under today's tests, a pack that gave NEW-001 to everyone, or refused the second account, would still pass. With the new test, both mistakes fail on the second assertEquals. openUserCenter is safe to call twice. The second call starts a new MainUserActivity from the new float, and tab() searches that activity's own fragment manager.

The second new test, afterSwitchingAccountsTheUserCenterAndLogoutFollowTheNewOne, keeps the first username, switches, and asserts that the new username differs. logIn builds names from the clock, so they should. I set XZSDKAppService.mOnLogoutListener only after the switch. Whatever the demo's logout does with the listener then stays out of the collected list. The test opens the center and asserts that nickName reads "账号: " plus the second username. It then logs out through the "check" link and the alert's positive button. It waits for the callback and checks that the callback carries the second username and that isLogin is false.

I leave ptb and the sub-account name out of this test. logIn gives every account 120 ptb and the sub-account 小号甲, so those values cannot tell the two accounts apart. Asserting them here would only repeat the first test.

For the password change, the new flow types the matching pair and runs the submit once through failsToReachTheServer. That proves a toast appeared and reads "服务器内部错误，请您联系客服". Then it asserts that player.password is still "secret1", the password logIn registered. After that it submits online, waits for "密码修改成功", and asserts "secret2" both on player.password and in AccountStore. The toast wait still works after the offline failure, because the latest toast changes from the server-error text to the success text.

The seven lines that log in again through SDKLoginActivity's password page would now be needed twice. So they become an instance method, logsInWith, taking the password and using player.username. It is an instance method because player is an instance field. The change test calls it with "secret2". The SMS reset test runs its own offline submit, checks that player.password is still "secret1", submits online, and then calls it with "secret9". The SMS code fetched earlier from server.xz.login.sms stays valid across the failed attempt. The offline request never reaches the stand-in, so nothing there can consume it.

The existing gift test gets one more step. Right after the two packs appear, a claim on row 0 runs offline through failsToReachTheServer. The unchanged online claim that follows still has to show "NEW-001". A failed claim must not move the pack to its next code or leave the row in a state that blocks a retry. The later refusal, dialog and no-user checks are untouched.

There are two edge cases. In claimFirstPack I wait on a "NEW-" prefix rather than a fixed code so the helper can serve both accounts. That only works if the row shows no such text before a claim, which the existing gift test's wait on "NEW-001" suggests. Second, switchAccount must leave launcher pointing at the new demo. logIn calls demo(), which reassigns launcher, so it does.

No existing check is dropped or loosened. The quick-login test keeps its logout wait through the helper. The change test keeps the AccountStore assertion and the login through the sub-account list, now inside logsInWith. Callers elsewhere use only logIn, whose signature and behaviour stay the same.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Logs the current account out through the demo's logout button and a new one in, as a player
+     * switching accounts would; floatWindow and launcher then belong to the new login.
+     */
+    static Xz.Account switchAccount(StandInServer server) throws Exception {
+        launcher.get().btnLogout.performClick();
+        Run.until("the logout", () -> !XZSDKAppService.isLogin);
+        return logIn(server);
+    }
+
+    /**
      * Set by each logIn and tapped by openUserCenter; it holds the float window of the latest
      * login.
      */
@@ -325,15 +335,28 @@
         view(change, "yes_submit").performClick();
         assertEquals("请输入一致!", toast());
         type(change, "new_password", "secret2");
+        // Offline the change is not made: the server keeps the old password and the form stays
+        // usable for the retry online.
+        failsToReachTheServer(() -> view(change, "yes_submit").performClick());
+        assertEquals("secret1", player.password);
         view(change, "yes_submit").performClick();
         Run.until("the change", () -> "密码修改成功".equals(toast()));
-        // The saved last account holds the new password; logging in anew with it then has to reach
-        // the sub-account list.
+        // The server and the saved last account hold the new password; logging in anew with it
+        // then has to reach the sub-account list.
+        assertEquals("secret2", player.password);
         assertEquals("secret2", AccountStore.getInstance(app()).getLastAccount().password);
+        logsInWith("secret2");
+    }
+
+    /**
+     * A new login through the demo's password page, with the player's name and this password,
+     * reaches the sub-account list.
+     */
+    void logsInWith(String password) throws Exception {
         demo().btnLogin.performClick();
         View login = LoginTest.page(Run.next(SDKLoginActivity.class), LoginPasswordFragment.class).getView();
         type(login, "vh_name", player.username);
-        type(login, "vh_edit_password", "secret2");
+        type(login, "vh_edit_password", password);
         view(login, "vh_login").performClick();
         Run.until("the login", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Run.next(Trumpet_Activity.class);
@@ -353,8 +376,13 @@
         Run.until("the SMS code", () -> !view(reset, "send").isEnabled());
         type(reset, "code", sms(player.phone));
         type(reset, "password", "secret9");
+        // The offline submit leaves the registered password in place; the same code then works
+        // online, and the new password logs in.
+        failsToReachTheServer(() -> view(reset, "yes_submit").performClick());
+        assertEquals("secret1", player.password);
         view(reset, "yes_submit").performClick();
         Run.until("the new password", () -> "secret9".equals(player.password));
+        logsInWith("secret9");
     }
 
     @Test
@@ -377,11 +405,9 @@
         launcher.pause().stop().restart().start().resume();
         XZSDKManager.getInstance(app()).showFloatView();
         assertNull(floatOn(launcher.get()));
-        launcher.get().btnLogout.performClick();
-        Run.until("the logout", () -> !XZSDKAppService.isLogin);
-        // logIn builds a new demo, so launcher.get() is now that activity, and the fresh login
-        // shows the float again.
-        logIn(server);
+        // switchAccount logs out and builds a new demo for the next login, so launcher.get() is
+        // now that activity, and the fresh login shows the float again.
+        switchAccount(server);
         assertNotNull(floatOn(launcher.get()));
     }
 
@@ -431,6 +457,9 @@
         view(center.getWindow().getDecorView(), "image_gift").performClick();
         ListView list = (ListView) view(tab(center, GiftFragment.class).getView(), "mListView");
         Run.until("two packs", () -> list.getAdapter().getCount() == 2);
+        // An offline claim hands out nothing, so the first claim that reaches the server still gets
+        // NEW-001.
+        failsToReachTheServer(() -> row(list, 0).findViewById(MResource.getIdByName(app(), "id", "action1")).performClick());
         row(list, 0).findViewById(MResource.getIdByName(app(), "id", "action1")).performClick();
         Run.until("the code", () -> text(row(list, 0), "code").equals("NEW-001"));
         row(list, 0).findViewById(MResource.getIdByName(app(), "id", "action1")).performClick();
@@ -447,6 +476,29 @@
         // A new row view from the adapter with no recycled view, so positions off screen, such as
         // 11, can be read as well.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void aGiftPackHandsItsNextCodeToTheNextAccount() throws Exception {
+        // The pack is kept so it can be put back after the second login, which clears the gifts;
+        // the same object keeps the codes it has handed out.
+        XzCenter.Gift pack = new XzCenter.Gift("1", "新手礼包", "2030-01-01", "金币x100", "NEW-001", "NEW-002");
+        server.xz.center.gifts.add(pack);
+        assertEquals("NEW-001", claimFirstPack());
+        switchAccount(server);
+        server.xz.center.gifts.add(pack);
+        assertEquals("NEW-002", claimFirstPack());
+    }
+
+    /** Opens the user center from the float, claims the gift tab's only pack and returns its code. */
+    static String claimFirstPack() throws Exception {
+        MainUserActivity center = openUserCenter();
+        view(center.getWindow().getDecorView(), "image_gift").performClick();
+        ListView list = (ListView) view(tab(center, GiftFragment.class).getView(), "mListView");
+        Run.until("the pack", () -> list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(MResource.getIdByName(app(), "id", "action1")).performClick();
+        Run.until("a code", () -> text(row(list, 0), "code").startsWith("NEW-"));
+        return text(row(list, 0), "code");
     }
 
     @Test
@@ -499,4 +551,23 @@
         assertFalse(XZSDKAppService.isLogin);
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void afterSwitchingAccountsTheUserCenterAndLogoutFollowTheNewOne() throws Exception {
+        String first = player.username;
+        Xz.Account second = switchAccount(server);
+        assertFalse(first.equals(second.username));
+        // Collected only from here on, so the demo's logout during the switch is not counted.
+        List<LogoutcallBack> logouts = new ArrayList<>();
+        XZSDKAppService.mOnLogoutListener = logouts::add;
+        MainUserActivity center = openUserCenter();
+        View account = tab(center, AccountFragment.class).getView();
+        // The summary and the logout callback name the second account, not the first.
+        assertEquals("账号: " + second.username, text(account, "nickName"));
+        view(account, "check").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Run.until("the game's logout callback", () -> !logouts.isEmpty());
+        assertEquals(second.username, logouts.get(0).username);
+        assertFalse(XZSDKAppService.isLogin);
+    }
 }
